Changing an entry's approval status in the app can leave it describing itself wrongly. Approval arrives as two strings, a code and a human-readable text. When code updates the code after loading, for example after confirming a user, the old text stays, so the entry keeps showing its former label next to its new code. The text should never survive a real change of the code. Setting the code to the value it already has must keep the text. There should also be a way to set both values together. Values read from JSON must stay exactly as they are today.

The entry stores approval as two independent strings, `approvedStatusCode` and `approvedStatusCodeText`, filled by Gson from the keys named in their annotations. The comment above the text field says the class keeps no link between them, so setting one leaves the other unchanged. That matches the code: `setApprovedStatusCode` does nothing but assign the field. The comment states the behaviour honestly, but the behaviour is the weakness. The text is only a label for the code, and once the code moves the label no longer belongs to it.

Here is a concrete case. An entry loads with code "0" and text "Pending". Something then calls `setApprovedStatusCode("1")`. Today the entry ends up with code "1" and text "Pending", a pair the server would never send. Anything that displays the text, or logs the entry, now reports the wrong status. These entries are held in lists by a fragment for confirmed users and by the response wrapper. Updating a status in place after an approval is probably exactly how this setter gets used.

The class cannot derive the correct text from a code, because it has no table of labels and I am not going to invent one. The honest fix is to drop the stale text whenever the code really changes. The text then reads as null, which callers already have to handle, because a missing key leaves the field null anyway. A null label is a known state, whereas a wrong label is silently misleading.

One alternative is to have `getApprovedStatusCodeText` fall back to the code when the text is missing. That would change what the getter returns for entries whose JSON simply lacks the key, and callers may rely on that today. Another is to make `setApprovedStatusCodeText` clear the code too. That gets the dependency backwards: the code is the fact and the text is derived from it, so changing the text should not destroy the code. I keep `setApprovedStatusCodeText` as it is.

Clearing the text only on a real change matters. If a caller sets the code to the value it already holds, nothing about the status has changed and the text should stay. So I compare the old and new code null-safely with a small private static helper, `sameValue`, placed at the end of the class. I write the helper by hand rather than adding a utility import, so it works on any Android API level the app targets. Going from "0" to "0" keeps "Pending". Going from "0" to "1" gives text null. Going from null to "1" also clears the text. Going from "1" to null clears it as well, because a status that no longer has a code cannot keep a label.

This introduces an ordering hazard. A caller that calls `setApprovedStatusCodeText("Approved")` and then `setApprovedStatusCode("1")` on an entry that held "0" would lose the new text. To give such callers a correct path, I add `setApprovedStatus(code, text)`, which assigns both fields directly and makes no comparison. It is the method to use when the caller knows both values.

Deserialization is untouched. Gson writes fields by reflection and never calls these setters, so the order of keys in the JSON cannot trigger the clearing. Every entry read from the server keeps the exact code and text it was sent. The field names, annotations and `toString` format also stay as they are, so nothing that reads or prints these entries changes.

The comment above the text field has to be rewritten, because "setting one leaves the other unchanged" is no longer true for the code setter. It should say how each setter now behaves. A test should pin down several cases. Changing the code from "0" to "1" gives null text. Setting the same code again keeps "Pending". Moving from null to a code, and from a code to null, both clear the text. `setApprovedStatusCodeText` never touches the code. `setApprovedStatus("1", "Approved")` yields exactly that pair, whatever the entry held before. A Gson round trip of a JSON object with both keys should still produce both values unchanged.

@@ -32,8 +32,11 @@
 	private String emailID;
 
 	/**
-	 * ApprovedStatusCode and ApprovedStatusCodeText arrive as two separate strings. The class
-	 * keeps no link between them, so setting one leaves the other unchanged.
+	 * ApprovedStatusCode and ApprovedStatusCodeText arrive as two separate strings, and Gson fills
+	 * both straight from JSON without calling any setter. The text only describes the code, so
+	 * setApprovedStatusCode clears the text whenever the code actually changes, and a label never
+	 * stays next to a code it does not describe. Setting the code to its current value keeps the
+	 * text. setApprovedStatus sets both at once; setApprovedStatusCodeText leaves the code unchanged.
 	 */
 	@SerializedName("ApprovedStatusCodeText")
 	private String approvedStatusCodeText;
@@ -102,11 +105,23 @@
 	}
 
 	public void setApprovedStatusCode(String approvedStatusCode){
+		if (!sameValue(this.approvedStatusCode, approvedStatusCode)) {
+			// The old text described the old code and would now be wrong.
+			this.approvedStatusCodeText = null;
+		}
 		this.approvedStatusCode = approvedStatusCode;
 	}
 
 	public String getApprovedStatusCode(){
 		return approvedStatusCode;
+	}
+
+	/**
+	 * Sets the status code and its display text together, for callers that know both values.
+	 */
+	public void setApprovedStatus(String approvedStatusCode, String approvedStatusCodeText){
+		this.approvedStatusCode = approvedStatusCode;
+		this.approvedStatusCodeText = approvedStatusCodeText;
 	}
 
 	public void setUserTypeCode(String userTypeCode){
@@ -135,4 +150,11 @@
 			",userTypeCode = '" + userTypeCode + '\'' + 
 			"}";
 		}
+
+	private static boolean sameValue(String first, String second){
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
